When the country list loads on the PayPal payment form, the first entry in the list is always selected, wherever the user lives. Most users therefore have to correct the country before they can enter a billing address, and a missed correction leaves the wrong country on the form.

Preselect the country that matches the user's device region settings, taking their preferred locales in order. If none of those regions is in the loaded list, keep selecting the first entry. An empty list must still select nothing, and the order of entries in the dropdown must not change.

When the country list arrives, the present code builds the adapter and then takes `countries?.firstOrNull()`. That entry is stored in `fragment.country` and passed to `onCountrySelected` with `resetAddress = true`. Nothing about the user goes into the choice, so the default depends only on how the list happens to be ordered. For anyone whose country is not at the top, the form starts with the wrong one.

The device already holds a good hint. Each locale in the user's preferences can carry a region, and that region is normally a two-letter ISO code such as DE. The entries carry `iso2Name`, which the address search branch already compares with `address.countryIso`. Both sides of the match therefore exist, and the branch that handles the loaded list only has to use them before it falls back to the first entry.

I read the locales through `LocaleListCompat.getDefault()` and not through `Locale.getDefault()`. The single default locale is often enough, but it may have no region at all, for example plain English chosen as a language. A later locale in the same list can still say where the user is. `LocaleListCompat` comes from androidx.core, which the file already uses for `ContextCompat`, and it also covers platform versions that have only one default locale.

Take a loaded list with the codes AF, AL, DE and US in that order, and a device whose only locale is de-DE. Under the present lines `firstOrNull()` returns AF, and the form starts there. Under the new lines `deviceRegions()` returns a list containing only DE, `findByIso` finds that entry, and DE is passed to `onCountrySelected`. The adapter still receives the list as loaded, so the dropdown reads AF, AL, DE, US as before.

A second case shows why the order and the empty regions matter. Suppose the locales are en without a region, then fr-CH, then de-DE, and the list holds AF, CH and DE. The first locale yields an empty string, which I filter out because it names no country. CH is tried next and matches, so CH is selected although DE is also present. Today the same input gives AF.

The fallback stays exactly what it is now. If no region matches, `initialSelection` returns `firstOrNull()`, so a user whose region is not offered gets the same default as today. This also covers locales whose region is a numeric area code such as 419, since no two-letter entry equals it. For an empty list the loop finds nothing and `firstOrNull()` returns null, so the `let` block does not run and the current country is left alone.

One alternative is to move the matching countries to the top of the list and keep selecting the first entry. That would make the dropdown order differ from the loaded list, and code that maps a clicked position back to the loaded countries could then pick the wrong one. I would have to check the fragment for that, and the need is only a better default, so I leave the order alone.

The lookup by ISO code would now be written twice, once for a searched address and once for a region. I put it in one private extension, `findByIso`, and let the address branch call it too. It keeps the exact `==` comparison and takes a nullable argument, so a search result selects the same country as before and still passes `resetAddress = false`. Java's `Locale` returns letter regions in upper case, so the region match relies on `iso2Name` being upper case as well. That is probably true for ISO codes, but it should be confirmed against the real country data.

For callers, the constructor and the kind constants stay as they are, and code elsewhere that refers to this class through the `UpgradeAddPayPalCallback` alias keeps compiling. What they can notice is that `fragment.country` may no longer be the first entry after the list loads. `resetAddress` remains true for this initial selection, because it is still a default and not an address that the user picked. The class comment says that all work runs through the fragment, so it also needs to mention the locale list.

A test should set the default locales explicitly and deliver a small list whose first entry is not the expected country. It should pin down four results: a direct match, a match on a later locale when the first has no region, the first entry when nothing matches, and no selection for an empty list. It should also check that the adapter keeps the loaded order, and that a searched address still selects its own country without resetting the address.

@@ -5,12 +5,16 @@
  * PayPalReturnActivity through the fragment's billingLauncher. Any other kind passes a non-null
  * string to planViewModel.processCart and dismisses the parent payment-methods sheet. All work
  * runs through the fragment's members, so its binding and view models are used directly when
- * invoke runs.
+ * invoke runs. Apart from the callback argument, the one input from outside the fragment is the
+ * user's list of preferred locales: when the country list loads, the regions of those locales are
+ * tried in order to preselect a country, and the first entry is used if none of them is in the
+ * list.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.pridalin.android.model.entity.Country
 import com.pridalin.android.view.activity.PayPalReturnActivity
 import com.pridalin.android.view.component.isAddressComplete
@@ -36,9 +40,8 @@
                     // The country changes only when the loaded list contains an entry whose
                     // iso2Name equals the address's countryIso; if the list is not loaded or has
                     // no match, the current country is kept.
-                    addPayPalViewModel.countries.value?.find { country ->
-                        country.iso2Name == address.countryIso
-                    }?.let { selectedCountry ->
+                    val match = addPayPalViewModel.countries.value?.findByIso(address.countryIso)
+                    match?.let { selectedCountry ->
                         country = selectedCountry
                         onCountrySelected(selectedCountry, resetAddress = false)
                     }
@@ -70,10 +73,12 @@
                 )
                 fragment.binding.autoCompleteCountries.setAdapter(countryAdapter)
                 // An empty list leaves the adapter empty and the country unchanged. Otherwise the
-                // first entry is selected with resetAddress true.
-                countries?.firstOrNull()?.let { firstCountry ->
-                    fragment.country = firstCountry
-                    fragment.onCountrySelected(firstCountry, resetAddress = true)
+                // country of the user's region is selected, or the first entry when the list has
+                // no such country, in both cases with resetAddress true. The adapter keeps the
+                // order of the loaded list.
+                countries?.initialSelection()?.let { initialCountry ->
+                    fragment.country = initialCountry
+                    fragment.onCountrySelected(initialCountry, resetAddress = true)
                 }
             }
 
@@ -138,6 +143,34 @@
         return Unit
     }
 
+    // Returns the first entry whose iso2Name equals iso, or null when the list has no such entry.
+    // The comparison is exact, including case.
+    private fun List<Country>.findByIso(iso: String?): Country? =
+        find { country -> country.iso2Name == iso }
+
+    // Returns the country to select before the user has chosen one. The user's regions are tried in
+    // order of preference, and the first one found in the list wins. Without a match the first
+    // entry is returned, which is null only for an empty list.
+    private fun List<Country>.initialSelection(): Country? {
+        for (region in deviceRegions()) {
+            val match = findByIso(region)
+            if (match != null) {
+                return match
+            }
+        }
+        return firstOrNull()
+    }
+
+    // Returns the regions of the user's preferred locales, most preferred first. A locale may name
+    // only a language, in which case its country is an empty string and it is left out, so that a
+    // later locale with a region can still be used.
+    private fun deviceRegions(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index)?.country }
+            .filter { region -> region.isNotEmpty() }
+    }
+
     companion object {
         const val ADDRESS_SELECTED = 0
         const val COUNTRIES_LOADED = 1
